Several checks in the store, menu and flow tests pass even when the behaviour they describe is broken. After the message cap is reached only the number of ids is checked, not which ids remain, and nothing shows that messages outlive the store object. The repeated menu call comes at the same instant as the first, so a leftover earlier message goes unnoticed. Both flow kinds share one list of values, and suspension is tried for one kind only. Each of these checks should fail when its behaviour breaks, and no existing check may be weakened.

The common fault here is that the tests state more than they check. The comments speak of only the oldest id being dropped, of a task due 200 ms later and of two kinds that both emit a then b, yet the assertions under them also hold for adapters that do something else. That is a bug in the test logic: a regression in any of these areas can slip through with every test still green.

I start with the message cap. After m2 is removed, m1 and m3 remain, and the loop over 4..102 stores 99 more, which makes 101 ids. The test then checks that m1 reads as null, that the id string splits into 100 pieces and that m3 still has the right "to" value. It never looks at which 100 ids those are.

Take a store that forgets the message of m1 but cuts the last id, m102, from notification_ids instead of the first. Under the present lines getStoredMessage("m1") is null, the count is 100 and m3 reads fine, so everything passes. Comparing the pieces with the full expected list, m3 up to m102 in stored order, makes that case fail, because the actual list begins with m1 and ends with m101. I keep the count as well, since it states the cap directly.

The second gap in that test is where the messages live. Every read goes through the same store object that did the writing, so a store that answers from a field in memory and never saves the message bodies passes too. Setting MultiRoleAdapter.sharedInstance to null and asking getSharedInstance for a new one gives me a reader that has only the preferences to go on. Reading all 100 kept messages through it, and finding m1 and m2 still absent, settles the matter.

Those reads need the same pair of checks that the first loop already makes: the id under "to" and the id under k in "data". Today the late check of m3 looks at "to" alone. I move the pair into a small private helper next to message, since that function is what puts the id in both places, and use it for the first loop, for m3 and for the fresh store. The first loop checks exactly what it does now, and m3 gains the data check.

In the menu test the two calls of adapter.o(first, null) follow each other with no time passing on the looper's clock. If the clock stands at T, both messages would be due at T + 200. Whether the second call replaces the first message or merely adds to it, the next task time is T + 200, something is pending at 199 ms, and nothing is left at 200 ms because both have run.

Letting 50 ms pass between the calls separates the two outcomes. The second call then happens at T + 50, and its message is due at T + 250. If the earlier message is still queued, the next task is due at T + 200, only 150 ms away, and the existing comparison with uptimeMillis() + 200 fails. If it has been replaced, the comparison holds, and the later steps of 199 ms and 1 ms still meet the boundary exactly, since they count from the second call.

Counting queued messages would be another way to see this, but it leans on looper internals and says nothing about which message won. Spacing the calls tests what a user moving over a menu would feel, namely that the delay starts again. That o replaces the pending message is my reading of the comment about two calls; it is probably so, and this check is what will confirm it.

The last step of that test has a similar hole. It calls o once more and then y, and expects no scheduled task. If that last o schedules nothing at all, the expectation holds just as well, and if y clears every message regardless of its argument, that passes too. Calling y for the other entry first and asserting that the message of first is still pending closes both holes. The second entry in e0 is built inline at present, so it needs a name before I can pass it.

In the flow test, kinds 23 and 0 write into one list, which is compared with a, b, a, b at the end. A kind that emits nothing alongside one that emits the pair twice gives the same list. The suspending collector is worse served: it is given to kind 23 only, and it ignores its values. A kind 0 that always answers v3.o_2.a would pass today, although its caller would then take a suspended collection for a finished one.

I prefer one loop over both kinds, with fresh lists inside it, to a second copy of the assertions, so that neither kind can be held to less than the other. With the ordinary collector each kind must yield a, b and answer v3.o_2.a. With the suspending one each must answer COROUTINE_SUSPENDED after seeing a alone, because going on to b without being resumed would break the suspension. The assertions carry the kind in their message, as a bare failure inside a loop would not say which one broke.

None of this touches production code, and the only new expectations are ones the comments already imply or that follow from suspension itself. The one I am least sure of is kind 0 under suspension, since nothing exercises it so far, so that is the result to look at first when the tests run. Should it fail, the adapter is what needs attention and not the check.

@@ -31,6 +31,13 @@
      */
     private fun message(id: String) = z2.x_2(id, mapOf("k" to id))
 
+    /** Checks that store answers the message of this id, with the id in both places. */
+    private fun assertStored(store: MultiRoleAdapter, id: String) {
+        val m = store.getStoredMessage(id)!!["message"] as Map<*, *>
+        assertEquals(id, m["to"])
+        assertEquals(id, (m["data"] as Map<*, *>)["k"])
+    }
+
     @Test
     fun storesReadsRemovesAndCapsMessages() {
         // S1.d6.a is set to the application as MainActivity does, and sharedInstance is cleared so
@@ -39,11 +46,7 @@
         MultiRoleAdapter.sharedInstance = null
         val store = MultiRoleAdapter.getSharedInstance()
         for (id in listOf("m1", "m2", "m3")) store.storeMessage(message(id))
-        for (id in listOf("m1", "m2", "m3")) {
-            val m = store.getStoredMessage(id)!!["message"] as Map<*, *>
-            assertEquals(id, m["to"])
-            assertEquals(id, (m["data"] as Map<*, *>)["k"])
-        }
+        for (id in listOf("m1", "m2", "m3")) assertStored(store, id)
         // Removing m2 drops the message and also its id from notification_ids, which keeps the ids
         // in order, each followed by a comma.
         store.removeMessage("m2")
@@ -53,10 +56,19 @@
         for (i in 4..102) store.storeMessage(message("m$i"))
         assertNull(store.getStoredMessage("m1"))
         val ids = store.getPreferences().getString("notification_ids", null)!!
-        // The trailing comma leaves an empty last piece, hence dropLast; m3 survives because only
-        // the oldest id is dropped.
+        // The trailing comma leaves an empty last piece, hence dropLast. Only the oldest id is
+        // dropped, so exactly m3 to m102 remain, in the order they were stored.
+        val kept = (3..102).map { "m$it" }
         assertEquals(100, ids.split(",").dropLast(1).size)
-        assertEquals("m3", (store.getStoredMessage("m3")!!["message"] as Map<*, *>)["to"])
+        assertEquals(kept, ids.split(",").dropLast(1))
+        assertStored(store, "m3")
+        // A store built anew has only the preferences to read from: every kept message comes back
+        // from there, and the dropped and removed ones stay gone.
+        MultiRoleAdapter.sharedInstance = null
+        val reopened = MultiRoleAdapter.getSharedInstance()
+        for (id in kept) assertStored(reopened, id)
+        assertNull(reopened.getStoredMessage("m1"))
+        assertNull(reopened.getStoredMessage("m2"))
     }
 
     @Test
@@ -96,15 +108,18 @@
         val popup = i.f(Handler(Looper.getMainLooper()))
         val first = i.i_2()
         popup.e0.add(i.e_2(first))
-        popup.e0.add(i.e_2(i.i_2()))
+        val second = i.i_2()
+        popup.e0.add(i.e_2(second))
         val adapter = MultiRoleAdapter(0, popup)
         val looper = shadowOf(Looper.getMainLooper())
         // An item not found in e0 schedules nothing, so the next task time stays zero.
         adapter.o(i.i_2(), null)
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        // After two calls for first, the next task is due 200 ms later; it is still pending at 199
-        // ms and gone at 200.
+        // The second call for first comes 50 ms after the first one and replaces its message, so
+        // the next task is due 200 ms from the second call, where a leftover message would be due
+        // in 150. It is still pending at 199 ms and gone at 200.
         adapter.o(first, null)
+        looper.idleFor(Duration.ofMillis(50))
         adapter.o(first, null)
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 200), looper.nextScheduledTaskTime)
         looper.idleFor(Duration.ofMillis(199))
@@ -112,7 +127,10 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(false, popup.c0.hasMessages(0, first))
         adapter.o(first, null)
-        // Calling y for the same item removes the pending message and leaves nothing scheduled.
+        // Calling y for another item leaves the message of first pending; calling it for the same
+        // item removes that message and leaves nothing scheduled.
+        adapter.y(second, null)
+        assertEquals(true, popup.c0.hasMessages(0, first))
         adapter.y(first, null)
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
@@ -131,18 +149,22 @@
 
     @Test
     fun collectsFlowIntoCollector() {
-        val got = ArrayList<Any?>()
-        // The collector records each value and answers v3.o_2.a, and kinds 23 and 0 both emit a
-        // then b and pass that answer back.
-        val collector = U3.h_2 { v, _ -> got.add(v); v3.o_2.a }
         val flow = io.sentry.internal.debugmeta.b_2("a", "b")
-        assertSame(v3.o_2.a, MultiRoleAdapter(23, flow).E(collector, null))
-        assertSame(v3.o_2.a, MultiRoleAdapter(0, flow).E(collector, null))
-        assertEquals(listOf("a", "b", "a", "b"), got)
-        // A collector that answers COROUTINE_SUSPENDED makes E answer it too, so the collection
-        // can suspend.
-        val suspending = U3.h_2 { _, _ -> A3.a_2.COROUTINE_SUSPENDED }
-        assertSame(A3.a_2.COROUTINE_SUSPENDED, MultiRoleAdapter(23, flow).E(suspending, null))
+        // Each kind gets lists of its own, so neither can make up for what the other leaves out.
+        for (kind in listOf(23, 0)) {
+            // The collector records each value and answers v3.o_2.a, and both kinds emit a then b
+            // and pass that answer back.
+            val got = ArrayList<Any?>()
+            val collector = U3.h_2 { v, _ -> got.add(v); v3.o_2.a }
+            assertSame("kind $kind", v3.o_2.a, MultiRoleAdapter(kind, flow).E(collector, null))
+            assertEquals("kind $kind", listOf("a", "b"), got)
+            // A collector that answers COROUTINE_SUSPENDED makes E answer it too, so the
+            // collection can suspend; b must not be emitted before it is resumed.
+            val seen = ArrayList<Any?>()
+            val suspending = U3.h_2 { v, _ -> seen.add(v); A3.a_2.COROUTINE_SUSPENDED }
+            assertSame("kind $kind", A3.a_2.COROUTINE_SUSPENDED, MultiRoleAdapter(kind, flow).E(suspending, null))
+            assertEquals("kind $kind", listOf("a"), seen)
+        }
     }
 
     @Test
